Right now an interstitial ad pops up on almost every screen change: whenever one has loaded, opening settings, prayer times, a dua, a surah and so on shows it. Each close starts a fresh load, so a user moving between a few screens sees ad after ad. That is tiring in a prayer and Quran app. Ads should be paced. Skip the first couple of screen changes, show an ad only every few changes, and never show one sooner than a minute after the last. The pacing should also survive rotation and other activity recreation.

Today the activity builds one InterstitialAd in onCreate and loads it. An AdListener reloads it in onAdClosed. In onFragmentInteraction, every request with replacable set first checks mInterstitialAd.isLoaded(). If the target is not PIN_MOSQUE, it calls show() before committing the fragment replacement. The only things that decide whether an ad appears are whether a load has finished and whether the target is the pin-mosque screen.

The result is that ad frequency depends on network speed. The first screen change after launch shows an ad once the load has finished. After the user closes it, a new request starts. If it loads while the user reads the screen, the very next change shows another one. A user who opens Settings, goes back, opens Duas, goes back and opens Events can see three interstitials in a row. Nothing in the activity remembers when the last ad appeared or how many screen changes have happened since.

I want two limits, both owned by the activity because it is the only place that decides when to call show(). The first is a count of screen changes since the last ad, with an ad due only once that count reaches SCREEN_CHANGES_PER_AD, set to 3. The second is a minimum gap of MIN_AD_INTERVAL_MS, one minute, measured from the moment show() was last called. An ad appears only if both limits allow it and isLoaded() is true. Using only the time limit would still show an ad on the first tap after launch. Using only the count would let a fast user hit an ad every few seconds. Combined, they give a predictable rhythm.

I move the decision into a private method, maybeShowInterstitial(item). It keeps the existing PIN_MOSQUE exclusion as its first early return, so that screen neither shows an ad nor counts toward the next one. It then increments mScreenChangesSinceAd and bails out if the count is under the threshold or nothing is loaded. Next it checks the time gap, and only then calls show(), records the time and resets the counter to zero. onFragmentInteraction then calls this one method where the nested isLoaded and PIN_MOSQUE checks used to be. It stays inside the replacable branch, so ignored requests still show nothing and now also count for nothing. I keep the rest of the call order: the ad is still shown before replaceFragment runs, so the screen changes underneath it as the comment there describes. I rewrite that comment to drop the loading and pin-mosque details, which now live in the new method.

I considered recording the time in onAdClosed instead, since a listener is already attached there. But onAdClosed marks when the user dismissed the ad, not when it appeared. Recording it there would also need a second piece of state to know the close belonged to a paced show. Setting the time right after show() is simpler and matches what the interval means. The listener keeps its single job of reloading.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the date or time zone, which matters in an app that deals with prayer times and calendars. It needs a new import of android.os.SystemClock. "Never shown" is a sentinel of -1 rather than 0. Otherwise, right after boot a zero timestamp could wrongly look like an ad shown moments ago.

The pacing state must survive recreation. The activity already relies on saved state for its fragments and back stack: onCreate only adds the start fragment when savedInstanceState is null. Without saving the counter and timestamp, every rotation would reset the count and clear the interval. Rotating the phone would then bring ads back on schedule again. So I add onSaveInstanceState, which calls super first, since BaseActivity probably does its own setup and the fragment state must still be written. It then stores the long and the int under two private keys. onCreate reads them back when savedInstanceState is not null, using the sentinel and zero as defaults so an older bundle without the keys behaves like a fresh start.

One edge case comes from restoring an elapsedRealtime value. If the process is killed and the task is restored after a reboot, the saved timestamp can be larger than the current elapsedRealtime. A naive now - last would be negative and therefore less than the interval. That would suppress ads until the uptime passes the old value. I treat a saved time later than now as not recent, so the ad is allowed. Another case: when the count reaches 3 but nothing has loaded yet, the counter is not reset. The next screen change then shows the ad as soon as one is available, instead of waiting three more changes.

Here is an example. Start fresh with a loaded ad, and open Setting, back, Dua, back, Event. Under the present lines Setting shows an ad immediately, and Dua or Event shows another if the reload finished. Under the new lines Setting makes the count 1 and Dua makes it 2, with no ad. Event makes it 3, the timestamp is the sentinel, so the ad shows, the time is recorded and the count goes back to 0. Say three more changes follow, the last at 40 seconds after that ad. The count reaches 3, but now - last is 40000, below 60000, so no ad shows and the count stays at 3. A fourth change at 70 seconds makes the count 4 with a gap of 70000, so an ad shows and the count resets.

Callers are unaffected. The notification helper and the azan service only build intents for this activity. The existing test calls onRequestPermissionsResult, which I do not touch. onActivityResult, onFragmentBackClick and replaceFragment keep their behaviour. The header comment at the top of the class says the ad is shown "on most screen changes". That becomes false, so I reword it to describe the every-third-change and one-minute limits.

A test should pin down a few things, using a Robolectric activity with the ad reported as loaded, or by checking the counter through the saved bundle. The first two replacable interactions must not show an ad and the third must. Two qualifying changes within a minute must show only one ad. PIN_MOSQUE and non-replacable requests must leave the count unchanged. Recreating the activity must keep the count and timestamp. A restored timestamp later than the current elapsed time must not block the next ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts each feature screen as a fragment in one container and switches between them on requests
  * from the fragments. It also starts the alarm service and keeps an interstitial ad loaded,
- * showing it on most screen changes. Fragments call onFragmentInteraction to open a screen and
+ * showing it at most on every third screen change and never within a minute of the previous
+ * one. Fragments call onFragmentInteraction to open a screen and
  * onFragmentBackClick to go back. Activity and permission results are forwarded to whichever
  * fragment currently fills the container. Because it extends BaseActivity, the user-data and
  * connectivity observers are set up before the layout.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,23 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Screen changes that must happen since the last ad before another one is due. */
+    private static final int SCREEN_CHANGES_PER_AD = 3;
+    /** Shortest time between two interstitials, measured on the elapsedRealtime clock. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+    private static final String STATE_SCREEN_CHANGES = "screen_changes_since_ad";
+
+    /**
+     * elapsedRealtime at the last show() call, or NEVER_SHOWN. Kept across recreation so rotating
+     * the device does not reset the pacing.
+     */
+    private long mLastAdShownAt = NEVER_SHOWN;
+
+    /** Counted screen changes since the last ad; the pin-mosque screen is not counted. */
+    private int mScreenChangesSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,11 @@
         // recreated activity gets its screens and back stack back from the saved state.
         if (savedInstanceState == null)
             replaceFragment(MainFragment.newInstance(), false);
+        // The ad pacing comes back from the saved state as well.
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, NEVER_SHOWN);
+            mScreenChangesSinceAd = savedInstanceState.getInt(STATE_SCREEN_CHANGES, 0);
+        }
         // Called on every creation, including recreation after a configuration change, unlike the
         // start fragment.
         AlarmService.startAlarmService(this);
@@ -96,14 +120,9 @@
         // With replacable false, the request is ignored entirely: no ad is shown and the screen
         // does not change.
         if (replacable) {
-            // An ad shows only if one has finished loading, and the pin-mosque screen never
-            // triggers one. The ad is shown before the replacement is committed, so the screen
+            // When an ad is due it is shown before the replacement is committed, so the screen
             // change happens underneath it.
-            if (mInterstitialAd.isLoaded()) {
-                if (item != SelectedItem.PIN_MOSQUE) {
-                    mInterstitialAd.show();
-                }
-            }
+            maybeShowInterstitial(item);
             if (item == SelectedItem.SETTING) {
                 replaceFragment(SettingFragment.newInstance(), true);
             } else if (item == SelectedItem.NAMAZ_TIME) {
@@ -136,6 +155,41 @@
         }
     }
 
+    /**
+     * Counts a screen change and shows the interstitial only if enough changes have passed, the
+     * minimum interval since the last ad has elapsed and an ad has finished loading. The
+     * pin-mosque screen never triggers an ad and does not count toward the next one.
+     */
+    private void maybeShowInterstitial(SelectedItem item) {
+        if (item == SelectedItem.PIN_MOSQUE) {
+            return;
+        }
+        mScreenChangesSinceAd++;
+        // If the count is reached but nothing is loaded yet, the count is kept so the next
+        // change can show the ad.
+        if (mScreenChangesSinceAd < SCREEN_CHANGES_PER_AD || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored time later than now counts as not
+        // recent.
+        boolean recentlyShown = mLastAdShownAt != NEVER_SHOWN && now >= mLastAdShownAt
+                && now - mLastAdShownAt < MIN_AD_INTERVAL_MS;
+        if (recentlyShown) {
+            return;
+        }
+        mInterstitialAd.show();
+        mLastAdShownAt = now;
+        mScreenChangesSinceAd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, mLastAdShownAt);
+        outState.putInt(STATE_SCREEN_CHANGES, mScreenChangesSinceAd);
+    }
+
     @Override
     public void onFragmentBackClick(String tag) {
         // Pops the most recent back stack entry whatever tag is passed, returning to the screen
